The simulator window always ends the whole JVM when it is closed. That is right for a standalone example. It is wrong for any program that hosts the view as one part of something larger, such as a test harness or a tool that opens several windows: one click on the close box kills everything. I want a way to create the view so that closing its window only gets rid of that window and the rest of the program keeps running. Creating the view the way callers do today must still exit on close, exactly as before.

Today the frame's constructor always calls setDefaultCloseOperation(EXIT_ON_CLOSE). Closing the window therefore calls System.exit through Swing, whoever built the TrainView. The frame itself is created in a field initializer through SwingAccess.getConfined(TrackFrame::new). A method reference to a no-argument constructor leaves no way to pass any choice into the frame. So the close behaviour is hard-wired twice: in the constant and in how the frame gets built.

The view is already created from more than one kind of host. A plain example does new TrainView() and then loadRoute(). A lab-style harness builds a TrainView from inside its own frame setup. For the harness, an exit on close is probably the least helpful outcome, because it ends the harness along with the view.

I will keep the existing no-argument constructor, which delegates with exit-on-close turned on. I will add a constructor that takes a boolean saying whether closing the window exits the JVM. When the flag is false the frame uses DISPOSE_ON_CLOSE. Swing then releases the window's native resources, and the JVM can keep running or shut down on its own once nothing else holds it. HIDE_ON_CLOSE is also possible, but it leaves an invisible window that still pins the event thread, and the class offers no way to show it again. DO_NOTHING_ON_CLOSE would leave the close box dead. Dispose is the only choice that matches "just close this window".

To pass the flag in, the frame can no longer be built in a field initializer. The frame field becomes a plain final field that the new constructor assigns with SwingAccess.getConfined(() -> new TrackFrame(exitOnClose)). A lambda fits wherever the method reference fit, since both are zero-argument producers of a TrackFrame. The mainThread field stays a field initializer. Its comment currently relies on initializer order relative to the frame initializer, and it needs rewording. Field initializers still run before the constructor body, including when the no-argument constructor delegates with this(true), because the initializers run in the constructor that calls super. So mainThread still holds the constructing thread when the status panel receives it. The class header comment also says nothing about closing, so I add a sentence there describing both behaviours.

As an example, new TrainView() runs this(true), the frame is built with exitOnClose true, and the close operation is EXIT_ON_CLOSE, the same as today. new TrainView(false) gives DISPOSE_ON_CLOSE. Closing that window disposes the frame, and the thread that created the view carries on. Every other part of the frame is unaffected: the title, layout, listeners, focus handling, pack, centring and visibility. Callers that use the default constructor and then loadRoute() get the same objects and behaviour as before.

One edge case is calling loadRoute() after a non-exiting window has been closed. The panel is probably still reachable through the frame field. Whether it can still hand back a route once the window is gone depends on how the track panel waits for input, which still has to be checked. I am not changing that behaviour, only making the close optional. Another edge case is the event thread's raised priority, which stays set after disposal. That is harmless, because the thread is shared and Swing decides when it ends.

A test should create the view with false on the event thread or through the same harness path. It should then find the frame among Frame.getFrames() by its title and dispatch a WINDOW_CLOSING event to it. After that the frame should no longer be displayable, and the test JVM should still be alive to make its assertions. A second check can confirm that a frame from the default constructor reports EXIT_ON_CLOSE from getDefaultCloseOperation, without actually closing it.

@@ -3,7 +3,9 @@
  * configures rendering and the look-and-feel before any frame exists. The inner frame creates one
  * ViewRoute per RouteData entry. All routes share one simulation clock, the status panel and the
  * error indicator, and are handed to the track panel. The frame is laid out on a grid and then
- * shown. The captured constructing thread is passed to the status panel.
+ * shown. The captured constructing thread is passed to the status panel. By default closing the
+ * window exits the JVM; a view created with exit-on-close turned off only disposes its window, so
+ * a host program keeps running.
  */
 package train.view;
 
@@ -53,7 +55,7 @@
         private final ViewRoute[] routes;
         private final TrackPanel panel;
 
-        public TrackFrame() {
+        public TrackFrame(boolean exitOnClose) {
             super("Zorkian Widgetanium Mines");
             statusPanel = new StatusPanel(mainThread, rateSlider);
             errorIndicator = new ErrorIndicator();
@@ -63,7 +65,9 @@
                     .toArray(ViewRoute[]::new);
             panel = new TrackPanel(clock, statusPanel, routes, store, errorIndicator);
 
-            setDefaultCloseOperation(EXIT_ON_CLOSE);
+            // A standalone run ends the JVM with the window; a hosted view only disposes itself
+            // so that the program embedding it keeps running.
+            setDefaultCloseOperation(exitOnClose ? EXIT_ON_CLOSE : DISPOSE_ON_CLOSE);
             setLayout(new GridBagLayout());
             GridBagConstraints cons = new GridBagConstraints();
             cons.anchor = GridBagConstraints.LINE_START;
@@ -144,11 +148,28 @@
     }
 
     /**
-     * Field initializers run in order, so this holds the constructing thread before the frame's
-     * constructor reads it.
+     * Field initializers run before the constructor body, so this holds the constructing thread
+     * before the frame's constructor reads it.
      */
     private final Thread mainThread = Thread.currentThread();
-    private final TrackFrame frame = SwingAccess.getConfined(TrackFrame::new);
+    private final TrackFrame frame;
+
+    /**
+     * Creates and shows the simulator window. Closing the window exits the JVM.
+     */
+    public TrainView() {
+        this(true);
+    }
+
+    /**
+     * Creates and shows the simulator window.
+     *
+     * @param exitOnClose whether closing the window exits the JVM; if false, closing the window
+     *                    only disposes it and leaves the rest of the program running
+     */
+    public TrainView(boolean exitOnClose) {
+        frame = SwingAccess.getConfined(() -> new TrackFrame(exitOnClose));
+    }
 
     public Route loadRoute() {
         return frame.panel.loadRoute();
